The transaction bean sent to API clients holds its amount, client cost and client price only as text. Any server code that needs to total, compare or check these values has to parse the strings itself and decide on its own how to handle null, blank or malformed text. Building the bean from numbers means hand-formatting strings, where a careless toString can produce exponent notation such as "1E+3". The bean should offer numeric reading and writing of the three money values and the client's margin (price minus cost), while the XML stays exactly as it is today.

The class is a plain JAXB bean annotated with XmlRootElement. It has a no-argument constructor, a thirteen-argument constructor, and a getter/setter pair for every field. The three money fields, amount, costClient and priceClient, are declared as String. The field comment explains why: the XML carries them exactly as set, and their digits after the point come from whoever builds the string, not from JAXB's number formatting. That choice keeps the wire format in the hands of the mapper, and I want to keep it.

The cost of that choice lands on every other consumer of the bean. Code that wants the sum of amounts in a list of these records, or the difference between price and cost, has to call new BigDecimal on each string. It then has to decide alone what a null or blank value means, and what to do when the text will not parse. Each place that does this can decide differently. The same is true in the other direction. Code holding a BigDecimal has to pick between toString and toPlainString, and toString gives scientific notation for some values. For a value with negative scale, such as new BigDecimal("1E+3"), toString yields "1E+3" and toPlainString yields "1000". An API client reading the amount element would get the former if someone reached for the obvious method.

So I want numeric views that live on the bean itself. For each of the three money fields there will be a getter returning BigDecimal and a setter taking BigDecimal, named after the field with a Value suffix. All six delegate to two private static helpers, so the three fields behave identically. I also want a read-only margin, price minus cost, because that is the derived figure a report on client transactions most plausibly needs. It sits most naturally next to the two values it comes from.

The main constraint is the XML. With XmlRootElement and no XmlAccessorType, JAXB uses its default access type, which binds every public getter/setter pair. A new getAmountValue/setAmountValue pair would therefore appear as an extra amountValue element in every transaction element, and that changes the protocol clients read. I mark each new getter with XmlTransient so the whole property is excluded. I also mark the read-only margin getter the same way. JAXB would probably ignore a getter with no setter anyway, but the annotation makes the intent explicit and does not depend on that detail. This needs one new import for XmlTransient and one for java.math.BigDecimal, both next to the existing imports.

I considered changing the fields themselves to BigDecimal and keeping the String accessors as converters. That would move the formatting decision into the bean and change what appears in the XML for values like "10.50" versus "10.5", depending on how the mapper builds them. It would also break the documented promise that the text is carried exactly as set. Keeping the strings as the stored state and deriving the numbers from them leaves the existing getters, setters and constructor untouched. The mapper keeps calling the thirteen-argument constructor with strings exactly as it does now.

I also considered a second constructor taking BigDecimal for the last three parameters. Its arity would match the existing one. A call that passes null literals for all three money arguments would then no longer compile, because both overloads would apply. Named setters avoid that ambiguity completely. They also soften the existing problem the constructor comment warns about, that swapping two money strings still compiles. With setCostClientValue and setPriceClientValue there is no order to get wrong. I extend that comment to point readers at this alternative.

Parsing rules: null text gives null, and text that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal. I treat blank as absent because the mapper probably fills these strings from database columns, where an empty value means "no figure" rather than zero. Returning zero would silently distort sums. Malformed text throws NumberFormatException, rethrown with a message that names the field and quotes the original text, for example "amount is not a decimal number: abc". A getter that quietly returned null for garbage would hide a mapping bug. The rethrow keeps the same exception type the JDK uses, so callers who already catch NumberFormatException around their own parsing keep working.

Trimming matters for values padded by fixed-width columns. Under the present code, new BigDecimal(" 15.50 ") throws in the caller. Under the new getter, an amount of " 15.50 " gives 15.50 with scale 2. The stored string is not modified by reading, so the XML still shows the padded text as before.

Formatting rules: a null BigDecimal stores null, matching what setAmount(null) does today. Any other value stores value.toPlainString(), which never uses exponent notation and keeps the value's own scale. BigDecimal.valueOf(12.5) stores "12.5", and new BigDecimal("10.00") stores "10.00". I do not force a scale such as two digits, because the field comment leaves the digits to whoever builds the value, and currencies may differ. The caller who wants "10.00" passes a BigDecimal with scale 2, or calls setScale first.

The margin returns null when either cost or price is absent, and otherwise returns price.subtract(cost). With priceClient "12.00" and costClient "10.5", it returns 1.50. Today the same figure needs two manual parses and a subtraction at every use. If either string is malformed, the margin throws the same field-named NumberFormatException as the individual getter, so the message says whether costClient or priceClient was at fault.

Besides the field comment, two comments need care. The header comment says the money fields are kept as strings. That stays true, and I extend it to say that numeric views and the margin exist for server code but stay out of the XML. The field comment gains a sentence explaining the Value accessors and why they are transient. The getDateRec comment and the Date handling are unrelated to this need, so I leave them alone.

Callers stay as they are. The list built by the mapper through the thirteen-argument constructor still holds the same strings. The action that holds a List of these records still gets the same objects, and TransactionApiList still marshals the same elements, since every new property is transient. No existing method changes its signature or behaviour.

A test should pin down several points. The marshalled XML of a populated record contains no amountValue, costClientValue, priceClientValue or clientMargin element, and has the same three money elements with their text unchanged. getAmountValue returns null for null, "" and "   ", and 15.50 for " 15.50 ". A malformed value throws NumberFormatException whose message starts with the field name. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000", not "1E+3". The margin is null when either side is missing and 1.50 for the example above.

One subtlety for the round-trip test is scale. After setAmountValue(new BigDecimal("1E+3")), getAmountValue returns 1000 with scale 0, which is compareTo-equal to the original but not equals-equal, because the scales differ. The test should compare with compareTo, or compare the stored string, rather than assert equals on the BigDecimal.

@@ -1,14 +1,17 @@
 /*
  * Holds one transaction row in the shape returned to API clients. It has the same fields as
- * Transaction, but the amount, client cost and client price are kept as strings. ApiService
+ * Transaction, but the amount, client cost and client price are kept as strings; numeric views
+ * of them, and the client margin, are available to server code but stay out of the XML. ApiService
  * returns lists of these from getTransactionsByApi. TransactionApiList wraps such a list for XML
  * output, where each instance becomes a transaction element.
  */
 package com.cyrarex.pws.api;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TransactionApi {
@@ -24,7 +27,9 @@
     private String currencyName;
     /**
      * The money values are text, so the XML carries them exactly as set. Their digits after the
-     * point are decided by whoever builds the string, not by JAXB's number formatting.
+     * point are decided by whoever builds the string, not by JAXB's number formatting. The
+     * accessors ending in Value read and write the same strings as BigDecimal; their getters are
+     * marked XmlTransient so the XML keeps only these three text elements.
      */
     private String amount;
     private String costClient;
@@ -38,7 +43,9 @@
 
     /**
      * Parameters follow the field order, and the three money arguments are the last three strings.
-     * Swapping any of them still compiles, so callers must keep the order.
+     * Swapping any of them still compiles, so callers must keep the order. Code that holds the
+     * money values as numbers can use the no-argument constructor with setAmountValue,
+     * setCostClientValue and setPriceClientValue instead, which leaves no order to get wrong.
      */
     public TransactionApi(String clientId, String clientName, Date dateRec, long terminalNum, long posNum,
                           String cardNumber, String cardHolder, int typeNumber, String serviceName,
@@ -149,6 +156,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal
+     */
+    @XmlTransient
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping the value's own scale.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public String getCostClient() {
         return costClient;
     }
@@ -157,6 +181,23 @@
         this.costClient = costClient;
     }
 
+    /**
+     * Returns the client cost as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal
+     */
+    @XmlTransient
+    public BigDecimal getCostClientValue() {
+        return parseMoney("costClient", costClient);
+    }
+
+    /**
+     * Stores the client cost as plain decimal text without exponent, keeping the value's own scale.
+     */
+    public void setCostClientValue(BigDecimal costClient) {
+        this.costClient = formatMoney(costClient);
+    }
+
     public String getPriceClient() {
         return priceClient;
     }
@@ -164,4 +205,55 @@
     public void setPriceClient(String priceClient) {
         this.priceClient = priceClient;
     }
+
+    /**
+     * Returns the client price as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal
+     */
+    @XmlTransient
+    public BigDecimal getPriceClientValue() {
+        return parseMoney("priceClient", priceClient);
+    }
+
+    /**
+     * Stores the client price as plain decimal text without exponent, keeping the value's own scale.
+     */
+    public void setPriceClientValue(BigDecimal priceClient) {
+        this.priceClient = formatMoney(priceClient);
+    }
+
+    /**
+     * Returns the client price minus the client cost, or null when either of them is absent.
+     *
+     * @throws NumberFormatException if either text is not a valid BigDecimal
+     */
+    @XmlTransient
+    public BigDecimal getClientMargin() {
+        BigDecimal cost = getCostClientValue();
+        BigDecimal price = getPriceClientValue();
+        if (cost == null || price == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
